ResultCallback reports failed results but silently drops successful ones. A call site that needs to know when the operation succeeded, and with what value, has to wrap this callback in another function and unpack the Result itself. That duplicates the failure test and easily drifts from it. Callers should be able to optionally supply a handler for successful outcomes that receives the plain success value, while failures keep going to the existing failure reporting unchanged. Existing two-argument construction must behave exactly as it does now for every kind.

Today invoke switches on kind, and each of the 29 branches does the same thing. It casts the argument to Result and unboxes it. If isFailure_impl says the raw value is a failure, it passes the Result wrapper and the stored callback to DartMessageCodec.reportFailure. It always returns Unit.INSTANCE. A successful Result falls straight through to the return, so its value is simply lost. The class comment and the comment above case 12 both state this: a successful Result returns Unit without any call.

That is a real gap for a class whose job is to route the outcome of an operation. Failures have a destination, successes have none. A caller that also cares about success has to build a second Function1 around this one and repeat the unbox-and-test logic. It then either loses the failure forwarding or duplicates it. What I want is an optional success handler stored on the instance. When it is present, it receives the unboxed value of a successful Result. When it is absent, nothing changes.

The most obvious route the code suggests is to put the success call into every branch, next to the failure test, as an else. That means touching 29 identical blocks. It also deepens the "change it in every branch" hazard that the comment above case 5 already warns about. Since the kind has no effect on behaviour, success handling does not belong in the switch. I will do the success check once, ahead of the switch, and only when a handler is set. When it handles a success it returns Unit.INSTANCE directly. When the Result is a failure it falls into the switch, and the existing branch re-casts and reports as before. The second cast and unbox of a failed Result is cheap, and it leaves the branches byte-for-byte untouched.

A larger refactor would collapse the switch into one path. That is tempting, but it is not what this change is about. The kind field is public and may be meaningful to whoever constructs these objects, so I leave the switch alone.

For construction, I keep the existing two-argument constructor with its callback-then-kind order, since call sites depend on it. It will delegate to a new three-argument constructor that takes the same two arguments followed by the handler, passing null for the handler. A new public final Function1 field holds the handler, next to kind and callback, which are also public final. I use the raw Function1 type because the class itself implements raw Function1, and no import is needed since Function1 is already imported. The constructor comment about argument order stays true: callback still comes before kind, the reverse of the field order.

Exceptions on bad input must not shift. With a handler set, the new pre-switch block does the cast itself. A non-Result argument throws ClassCastException there instead of in the branch, and the type and cause are the same. A null argument passes the cast and throws NullPointerException at unbox_impl, exactly as the invoke comment already describes. Without a handler, the pre-switch block is skipped entirely, and the switch sees the argument exactly as before. I extend the invoke comment to say that a successful Result goes to the handler and a failed one goes on to reportFailure.

Edge cases. The handler's own return value is discarded, because invoke still returns Unit.INSTANCE, which matches the Function1 contract the case 0 comment describes. Anything the handler throws propagates out of invoke. I do not catch it, since swallowing a caller's exception would hide bugs, and I see no reason to turn a success-handler error into a reportFailure call. A successful Result may legitimately hold null, or Unit for a unit-returning operation. The handler receives that raw value as is, so it sees null or Unit.INSTANCE. A failed Result never reaches the handler, so failure reporting happens exactly once, in the switch branch.

Worked examples. Take kind 3 and a successful Result whose value is "ok". Under the present lines, the branch tests isFailure_impl("ok"), gets false, and returns Unit.INSTANCE with no other call. Under the new lines, with a handler h, the pre-switch block unboxes "ok", sees it is not a failure, calls h.invoke("ok"), and returns Unit.INSTANCE. Built with the two-argument constructor, the handler is null, the block is skipped, and the result is the same as today.

Now take kind 40 with a failed Result. Today it reaches the default branch and calls reportFailure(result, callback). With a handler set, the pre-switch block sees a failure, does not call the handler, and falls into the switch. The default branch then calls reportFailure(result, callback) once, as before.

Comments that become false need mending. The class header says successful results are ignored. That is now true only without a handler, so I rewrite that sentence and note that the handler runs before the switch. The comment above case 12 says a successful Result returns Unit without any call. I qualify it to apply when no handler was supplied. The comment above case 5 says a change to failure handling must be made in every branch. I add that success handling lives once before the switch, so that a future reader does not copy it into the branches. The default-branch comment says it behaves like the numbered cases, and that stays true. I add that a successful Result reaches it only when there is no handler, which keeps the routing picture complete.

A test should pin down four things. With the two-argument constructor, a successful Result produces no call to either reportFailure or any handler, for a numbered kind and for an out-of-range kind such as -1. With a handler, a successful Result calls the handler exactly once with the unboxed value and never calls reportFailure. With a handler, a failed Result calls reportFailure exactly once with the original wrapper and the stored callback, and never calls the handler. Invoking with null still throws NullPointerException, and invoking with a non-Result still throws ClassCastException, both with and without a handler. A case where the handler throws should confirm that the exception escapes invoke unchanged.

@@ -2,9 +2,10 @@
  * Acts as a Kotlin one-argument function that receives a boxed kotlin.Result. Every branch casts
  * the argument to Result, unboxes it and tests it for failure, then hands a failed result,
  * together with the stored callback, to DartMessageCodec.reportFailure. Successful results are
- * ignored, and the function always returns Unit. The kind value picks a switch branch, but all 29
- * branches (cases 0 through 27 and the default) run identical code, so behavior does not depend on
- * it.
+ * ignored unless a success handler was supplied; in that case the handler receives the unboxed
+ * value before the switch is reached. The function always returns Unit. The kind value picks a
+ * switch branch, but all 29 branches (cases 0 through 27 and the default) run identical code, so
+ * behavior does not depend on it.
  */
 package webkit.bridge;
 
@@ -26,22 +27,48 @@
      * this class never checks its type or whether it is null.
      */
     public final Object callback;
+    /**
+     * Receives the unboxed value of each successful result, or is null when successful results are
+     * to be ignored. Its return value is discarded and anything it throws propagates from invoke.
+     */
+    public final Function1 onSuccess;
 
     /**
      * Takes the callback first and the kind second, the reverse of the field declaration order, so
-     * call sites must pass arguments in this order.
+     * call sites must pass arguments in this order. Successful results are ignored.
      */
     public ResultCallback(Object callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, followed by a handler that receives the
+     * unboxed value of every successful result. A null handler keeps successful results ignored.
+     */
+    public ResultCallback(Object callback, int kind, Function1 onSuccess) {
         this.kind = kind;
         this.callback = callback;
+        this.onSuccess = onSuccess;
     }
 
     /**
      * Expects a kotlin.Result instance. Any other non-null argument throws ClassCastException at
-     * the cast, and null passes the cast but throws NullPointerException at unbox_impl.
+     * the cast, and null passes the cast but throws NullPointerException at unbox_impl. When a
+     * success handler is set, a successful result goes to it and a failed one goes on to
+     * reportFailure in the switch below.
      */
     @Override
     public final Object invoke(Object obj) {
+        if (this.onSuccess != null) {
+            // Handled once here instead of in every branch, since the kind does not affect how a
+            // successful result is treated.
+            Result outcome = (Result) obj;
+            Object value = outcome.unbox_impl();
+            if (!Result.isFailure_impl(value)) {
+                this.onSuccess.invoke(value);
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.kind) {
             case 0:
                 // unbox_impl yields the raw value, which is a Result.Failure only when the result
@@ -81,7 +108,7 @@
                 return Unit.INSTANCE;
             // From here on, each case repeats case 0 line for line, so a change to failure
             // handling must be made in every branch and in the default to keep all kinds
-            // consistent.
+            // consistent. Success handling lives once before the switch and must stay there.
             case 5:
                 Result result6 = (Result) obj;
                 if (Result.isFailure_impl(result6.unbox_impl())) {
@@ -125,8 +152,9 @@
                 }
                 return Unit.INSTANCE;
             // For example, kind 12 given a failed Result calls reportFailure with that Result and
-            // the stored callback, then returns Unit; given a successful Result, it returns Unit
-            // without any call.
+            // the stored callback, then returns Unit; given a successful Result and no success
+            // handler, it returns Unit without any call. With a handler, a successful Result is
+            // consumed before the switch and never reaches this branch.
             case 12:
                 Result result13 = (Result) obj;
                 if (Result.isFailure_impl(result13.unbox_impl())) {
@@ -225,7 +253,8 @@
                 return Unit.INSTANCE;
             // Reached for any kind not matched above, such as 28 or -1, and it behaves exactly
             // like the numbered cases. Removing a numbered case would only route that kind here,
-            // with no change in behavior.
+            // with no change in behavior. As with the numbered cases, a successful Result gets
+            // here only when no success handler was supplied.
             default:
                 Result result30 = (Result) obj;
                 if (Result.isFailure_impl(result30.unbox_impl())) {
